When the friend list cannot be loaded in the new-chat picker, the connection error panel is a dead end: nothing on it starts another attempt, so the user has to leave the screen and come back. Let the user tap the panel to load the list again, and say so on the panel in Indonesian or English. A repeated load must never list a friend twice. Text typed in the search box while the list is loading or has failed should not replace the spinner or the error panel; it should apply once the friends arrive.

The friend list is fetched by fetchFriendList, which shows the spinner, hides the list and queues a POST. If the request fails, onFriendListError hides the spinner and calls showBlankState with errorState. If the reply cannot be parsed, the JSONException handler does the same through its own call. Both routes end on the panel with the unstable connection image, title and message, and with the invite button hidden.

That panel offers nothing to do. In the errorState branch the only listener set beforehand is the one on the invite button, and the same branch then sets that button to GONE. The comment on onCreateView says the fetch runs each time the view is created, so the way to get a second attempt is to have the view created again. For someone whose connection drops for a moment, that means leaving the picker and reopening it.

The obvious remedy is to make the panel itself tappable. I put a click listener on blank_container whenever the error layout is shown, and the tap goes back through fetchFriendList. Reusing the invite button would be the other option, but it carries the invite action, and its label probably lives in the layout, so it would need relabelling for one case and restoring for the others. A dedicated button would need a layout change as well. The container is already looked up in showBlankState and needs neither.

The views are reused between calls, so a listener set for the error layout would survive into the no-friends and no-results layouts. I therefore decide it once for every shown panel: a retry listener for errorState, null for everything else. Setting a listener also makes a view clickable, and clearing it does not undo that, so I set the clickable flag explicitly too.

A tap target nobody knows about is of little use, so the message needs a hint. The method already carries the SetTextI18n suppression, and LocaleUtils.isIndonesian is already used in this class to choose between Indonesian and English text built in code. I follow that: the existing unstable_connection_message stays as it is, and a second line reads "Ketuk untuk mencoba lagi." or "Tap to try again." The text is built only inside the existing context check, so the helper may assume a context.

The search box is the next problem. setSearchQuery stores the query and always calls applySearchFilter, whatever state the fetch is in. That filter probably chooses between the list and the empty panel purely from the filtered result. After a failed request there are no friends, so typing swaps the error panel for the empty one. Today that only misleads; once the error panel is the way to retry, it would also take the retry away.

So the fragment has to know where its load stands. I add a small state with three values, pending, failed and done, in the same plain int style as errorState and emptyState. The size of allFriends cannot serve instead: it is zero while loading, zero after a network failure and zero for a user who really has no friends, and it can be above zero after a reply that breaks halfway. Those four situations need different treatment.

setSearchQuery then always remembers the query but filters only when the load is done. Nothing is lost, because applySearchFilter reads searchQuery, and parseFriendList probably runs that filter as it adds friends. A useful side effect is that a query set before the view exists is simply kept, where today it goes straight on to lists and an adapter that are not there yet. SearchPagerAdapter both creates this fragment and passes queries to it, and its call needs no change.

Take a failed request followed by the query "ann". Under the present lines the spinner goes, the error panel appears, and then typing runs the filter over an empty list, so the panel should turn into a no-results message quoting "ann", which is untrue because no friends were ever fetched. Under the new lines loadState is loadFailed, the query is stored, and the error panel with its hint stays. A tap shows the spinner, and when the friends arrive they are filtered by "ann".

The second case is a reply that fails partway. Suppose five friends are expected and the third entry lacks a key. The first two are already in allFriends when the exception arrives, as the comment on parseFriendList says. If a retry then brings all five, appending to what is there gives seven entries with two repeated. I clear allFriends at the start of parseFriendList, so the same sequence gives five. This also changes one thing a user could reach today: after such a failure, typing no longer brings up the partial list. The error panel stays until a retry succeeds, which I think is more honest than half a list.

I clear there rather than when the tap happens because a reply is the thing that fills the list, so that is where starting from nothing is certain. If the view is recreated while an earlier request is still out, two replies can reach the same list, and each then replaces the other's friends instead of adding to them. The comment on onCreateView credits only the fresh list for the absence of duplicates, so it has to be corrected.

Order matters inside fetchFriendList. The panel must be hidden before a new attempt, and showBlankState with show set to false makes the recycler visible. The call therefore comes first, and the existing line that hides the recycler follows it, leaving only the spinner. The retry method checks that the state is loadFailed, so a second tap during a running request queues nothing. When there is no context, fetchFriendList does nothing, the state remains failed and the panel stays tappable.

Both failure routes now go through one method that records the failed state, hides the spinner and shows the panel. If the state and the panel were set separately in two places, one could be forgotten and the panel would appear with a tap that does nothing. I leave the request itself alone, including its retry policy; this is about an attempt the user asks for, not an automatic one.

Tests should pin down the sequences rather than single calls. A network failure followed by a tap queues exactly one more request and hides the panel; two quick taps still queue one. A truncated reply followed by a good one lists each friend once. A query typed during loading or after failure leaves the spinner or error panel alone and is applied to the next good reply. An empty reply after a failure shows the no-friends panel, and tapping that panel starts nothing. The hint should be checked in both languages.

@@ -83,11 +83,17 @@
     RequestQueue requestQueue;
 
     /**
-     * Does nothing while the fragment has no context. Otherwise it shows the spinner, hides the
-     * list and queues a POST; success goes to parseFriendList and failure to onFriendListError.
+     * Does nothing while the fragment has no context. Otherwise it marks the load as pending, shows
+     * the spinner, hides both the list and any panel left by an earlier attempt, and queues a POST;
+     * success goes to parseFriendList and failure to onFriendListError.
      */
     private void fetchFriendList() {
         if (getContext() != null) {
+            loadState = loadPending;
+
+            // Hiding the panel also makes the list visible, so this has to come before the list
+            // itself is hidden below.
+            showBlankState(emptyState, false);
             progressBar.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
 
@@ -155,9 +161,15 @@
      * Expects a JSON array of objects, each with name, display_picture, display_status, fcm_id,
      * user_id, verified and user_name. A body that is not an array, or a missing key, throws
      * JSONException and shows the error panel; friends added before the bad entry stay in
-     * allFriends.
+     * allFriends until the next reply arrives, but they are not shown. Each reply replaces the
+     * friends of the one before it.
      */
     private void parseFriendList(String response) {
+        // Without this, a retry after a half-read reply would list its first friends twice.
+        allFriends.clear();
+        // The catch block below turns this into loadFailed if the reply cannot be read.
+        loadState = loadDone;
+
         progressBar.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
 
@@ -209,18 +221,53 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            showBlankState(errorState, true);
-        }
-    }
-
-
-    /**
-     * Any network error or timeout hides the spinner and shows the connection error panel. The
-     * list contents are left unchanged.
+            showLoadError();
+        }
+    }
+
+
+    /**
+     * Any network error or timeout hides the spinner and shows the connection error panel, which
+     * can be tapped to try again. The list contents are left unchanged.
      */
     private void onFriendListError(VolleyError error) {
+        showLoadError();
+    }
+
+    /**
+     * Shared end of every failed load, whether the request failed or its reply was unreadable. The
+     * state and the panel are set together, because the panel's tap only works in loadFailed.
+     */
+    private void showLoadError() {
+        loadState = loadFailed;
         progressBar.setVisibility(View.GONE);
         showBlankState(errorState, true);
+    }
+
+    /**
+     * Called when the error panel is tapped. Only a failed load is repeated, so a second tap while
+     * the new request is running queues nothing. Without a context fetchFriendList does nothing,
+     * and the panel stays as it is.
+     */
+    private void retryFriendList() {
+        if (loadState == loadFailed) {
+            fetchFriendList();
+        }
+    }
+
+    /**
+     * The connection message from resources with a second line that tells the user to tap. The hint
+     * is built in code, in Indonesian when LocaleUtils.isIndonesian is true and in English
+     * otherwise. Must only be called while attached.
+     */
+    private String getLoadErrorMessage() {
+        String retryHint;
+        if (LocaleUtils.isIndonesian(getContext())) {
+            retryHint = "Ketuk untuk mencoba lagi.";
+        } else {
+            retryHint = "Tap to try again.";
+        }
+        return getContext().getString(R.string.unstable_connection_message) + "\n" + retryHint;
     }
 
     private void onFriendClicked(FriendList friendList) {
@@ -246,10 +293,26 @@
     final int emptyState = 1;
 
     /**
+     * Values of loadState. loadPending lasts from the start of a fetch until its reply or error,
+     * loadFailed means the error panel is up and can be tapped, and loadDone means allFriends
+     * holds a complete reply, which may be empty.
+     */
+    final int loadPending = 0;
+    final int loadFailed = 1;
+    final int loadDone = 2;
+
+    /**
+     * Where the latest fetch stands. The size of allFriends cannot tell this, since it is zero
+     * while loading, after a network error and for a user without friends.
+     */
+    private int loadState = loadPending;
+
+    /**
      * Looks up the panel views again on each call. show=false hides the panel and shows the list.
      * show=true hides the list and picks a layout: errorState shows the connection image and texts
-     * without the invite button; otherwise an empty query shows the no-friends texts with the
-     * invite button, and any other query shows a title that quotes it.
+     * without the invite button, and a tap on the panel loads the list again; otherwise an empty
+     * query shows the no-friends texts with the invite button, and any other query shows a title
+     * that quotes it. Only the errorState panel reacts to a tap on the panel itself.
      */
     @SuppressLint("SetTextI18n")
     private void showBlankState(int contentType, boolean show) {
@@ -266,13 +329,23 @@
             blank_container.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
 
+            // The same container serves every layout, so the retry tap is taken off again for the
+            // empty ones. Clearing the listener alone would leave the container clickable.
+            if (contentType == errorState) {
+                blank_container.setOnClickListener(view -> retryFriendList());
+                blank_container.setClickable(true);
+            } else {
+                blank_container.setOnClickListener(null);
+                blank_container.setClickable(false);
+            }
+
             if (contentType == errorState) {
                 blank_image.setImageResource(R.drawable.blank_unstable_connection);
-                // Texts are set only while attached. When detached, only the image and the button
-                // visibility change.
+                // Texts are set only while attached. When detached, only the image, the retry tap
+                // and the button visibility change.
                 if (getContext() != null) {
                     blank_title.setText(getContext().getString(R.string.unstable_connection));
-                    blank_message.setText(getContext().getString(R.string.unstable_connection_message));
+                    blank_message.setText(getLoadErrorMessage());
                     blank_message.setVisibility(View.VISIBLE);
                 }
                 blank_button_container.setVisibility(View.GONE);
@@ -339,10 +412,13 @@
 
     // Set User input into search query
     public void setSearchQuery(String query) {
-        // Filters the friends already fetched at once and sends no new request. It relies on the
-        // lists and adapter made in onCreateView, so it must only be called after that.
+        // Filters the friends already fetched at once and sends no new request. While the list is
+        // still loading or has failed to load, the query is only remembered, so the spinner or the
+        // error panel stays up; parseFriendList applies the query when the friends arrive.
         this.searchQuery = query;
-        applySearchFilter();
+        if (loadState == loadDone) {
+            applySearchFilter();
+        }
     }
 
     public NewChatFriendFragment() {
@@ -351,8 +427,9 @@
 
     /**
      * Creates fresh lists before the adapter, so the adapter gets this view's filteredFriends. The
-     * fetch runs each time the view is created, and because allFriends is new each time, entries
-     * are not duplicated across fetches.
+     * fetch runs each time the view is created, and again when the user taps the error panel.
+     * parseFriendList empties allFriends before filling it, so entries are not duplicated across
+     * fetches.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
